Destroying the audio recorder bridge while capture is still running only drops the reference to the recorder, so the microphone can stay open with nobody left able to close it. Destroying it should end a capture still in progress, and leave an already stopped or paused recorder alone.

Today destroy logs and sets mAudioRecord to null. It never calls stopRecording. If native code calls start and then destroy, the recorder has been told to begin and is never told to end. A later stop cannot repair that, because it finds mAudioRecord null and skips the recorder. Whatever keeps the capture alive inside WebRtcAudioRecord, probably a thread of its own, then goes on holding the microphone.

The obvious short fix is to call stopRecording in destroy every time. I don't want that, because the ordinary order is probably stop and then destroy, and the recorder would get a second stop with nothing running. I can't tell from here that it tolerates this, and it may well treat it as a misuse. So the bridge has to remember whether capture is on. A boolean, mCapturing, is enough: start and resume turn it on when startRecording returns true, pause and stop turn it off, and destroy stops the recorder only when it is on.

A failed start must not turn the flag on, or destroy would stop something that never began. It must not turn it off either, since a redundant start during a running capture might return false while the microphone is still open; hence the or-assignment, with the recorder's own result still returned. Pause and stop clear the flag before their call, so destroy does not retry a stop that was already attempted. In destroy the stop has to come before the field is nulled, while the recorder can still be reached. I assume the control calls come from one thread, so the flag needs no locking.

With start returning true and then destroy, the recorder gets no stopRecording call at present and exactly one afterwards. With start, pause, destroy it gets one in both cases, from pause. A test with a fake recorder should pin down those two sequences, plus start, pause, resume, destroy, which should give two stops, and a start that returns false followed by destroy, which should give none. A second destroy should do nothing more.

@@ -21,6 +21,9 @@
      * callback checks it for null first.
      */
     private WebRtcAudioRecord mAudioRecord = null;
+
+    /** True from a successful start or resume until the next pause, stop or destroy. */
+    private boolean mCapturing = false;
 
     public AudioRecordJNI(long nativeAddr) {
         AlivcLog.d(TAG, "ME ME ME, AudioRecordJNI construct " + nativeAddr);
@@ -59,7 +62,9 @@
         AlivcLog.d(TAG, "start");
 
         if (mAudioRecord != null) {
-            return mAudioRecord.startRecording();
+            boolean started = mAudioRecord.startRecording();
+            mCapturing |= started;
+            return started;
         }
 
         return false;
@@ -71,6 +76,7 @@
         if (mAudioRecord != null) {
             // Pause and stop make the same stopRecording call, and resume and start make the same
             // startRecording call, so pausing keeps no separate state here.
+            mCapturing = false;
             return mAudioRecord.stopRecording();
         }
 
@@ -81,7 +87,9 @@
         AlivcLog.d(TAG, "resume");
 
         if (mAudioRecord != null) {
-            return mAudioRecord.startRecording();
+            boolean started = mAudioRecord.startRecording();
+            mCapturing |= started;
+            return started;
         }
 
         return false;
@@ -91,6 +99,7 @@
         AlivcLog.d(TAG, "stop");
 
         if (mAudioRecord != null) {
+            mCapturing = false;
             return mAudioRecord.stopRecording();
         }
 
@@ -99,6 +108,12 @@
 
     public void destroy() {
         AlivcLog.d(TAG, "destroy");
+
+        // Once the reference is gone nothing can stop the recorder, so end a running capture first.
+        if (mCapturing) {
+            mCapturing = false;
+            mAudioRecord.stopRecording();
+        }
 
         mAudioRecord = null;
     }
